When video stops during a call, or the next monitored call has no video, the video rows of the statistics view go on showing the last codec, loss, jitter and resolution figures as if live. Those rows should go blank whenever there is no video to measure.

On every tick the posted work reads the call's parameters and stats and fills each section only when both its stats and its negotiated codec are there. For video that means showVideoStatistics runs when videoStats and videoCodec are both non-null, and otherwise nothing touches the labels. Whatever the last successful tick wrote stays on screen. The comment even describes this, but in a view meant to report the current state, old figures cannot be told apart from fresh ones.

Take a tick where the stats exist and the codec is present, leaving the received loss label at 1.25. On the next tick getUsedVideoCodec returns null because video has been dropped. Under the present lines the inner check fails and the label still reads 1.25, on that tick and every later one. With the change that tick takes the other branch and the label becomes empty. If videoStats itself is null the result is the same: 1.25 today, empty afterwards. When a codec comes back, the next tick fills the rows again.

I test both conditions together so that there is a single "no video" branch, rather than needing a reset in two nested places. Blanking everything before each fill would also work, but it would write every label twice per tick for nothing. Empty text is the natural value because the packet total and cumulative loss labels already get it on each video update; for the same reason those three need no reset of their own. A zero would be wrong, since it reads as a measured loss or jitter of nothing.

One visible side effect is that a call that never has video shows blanks in these rows from its first tick, replacing any initial text the layout probably supplies. I leave audio as it is, since an established call normally has an audio codec, and the comment has to say that the two sections now differ. A test should pin down three ticks: codec present, codec null, codec present again, plus one with null video stats, checking that the audio rows are still filled throughout.

@@ -178,18 +178,18 @@
 							PayloadType audioCodec;
 							PayloadType videoCodec;
 							// Each section is filled only when both its stats and its negotiated
-							// codec are present; when either is missing, that section's labels
-							// keep their previous text.
+							// codec are present; when either is missing, the audio labels keep
+							// their previous text, while the video labels are blanked.
 							if (audioStats != null) {
 								audioCodec = param.getUsedAudioCodec();
 								if(audioCodec != null)
 									showAudioStatistics(audioStats, audioCodec,call);
 							}
-							if(videoStats != null){
-								videoCodec = param.getUsedVideoCodec();
-								if(videoCodec != null)
-									showVideoStatistics(videoStats,videoCodec,call);
-							}
+							videoCodec = param.getUsedVideoCodec();
+							if(videoStats != null && videoCodec != null)
+								showVideoStatistics(videoStats,videoCodec,call);
+							else
+								clearVideoStatistics();
 						}
 					}
 				});
@@ -227,6 +227,18 @@
 		mVideoCummulativePacketLossTextView.setText("");
 	}
 
+	// Video can stop in the middle of a call, so figures from an earlier tick must not stay.
+	private void clearVideoStatistics() {
+		mVideoCodecTV.setText("");
+		mVideoCurrentLossRateRecievedTV.setText("");
+		mVideoCurrentLossRateSentTV.setText("");
+		mVideoInterArrivalJitterRecievedTV.setText("");
+		mVideoInterArrivalJitterSentTV.setText("");
+		mVideoLatePacketRateRecievedTV.setText("");
+		mVideoResolutionSentTextView.setText("");
+		mVideoResolutionRecievedTextView.setText("");
+	}
+
 	private void showAudioStatistics(LinphoneCallStats stats, PayloadType audioCodec, LinphoneCall call) {
 		// Formatted the same way as the video codec label.
 		mAudioCodecUsedTV.setText(audioCodec.getMime() + (audioCodec.getRate() / 1000));
